The notice screen's presenter leaves the user without feedback whenever a request goes wrong. If loading the message list fails at the network level, nothing is reported. If the server returns an empty or unparseable body, or a 200 reply without records, the app probably crashes. The "all read" and "delete all" actions also stay silent on network failures. All three actions only print malformed replies to the log. Every failure of these requests should reach the view as an error prompt, as the single-read action already does for network errors.

The presenter sends four requests through OkGo: the paged message list in getData, and three actions, alreadRead, allRead and allDelete. Each one reports back through the view. The list path uses successNotice, errorNotice, noMore and hasMore. The actions use success with a path string, or errorNotice. The happy paths are fine. The failure paths are uneven, and several of them end with no callback at all.

In getData the body goes straight into new Gson().fromJson(response.body(), XiaoXi.class), and the result is used immediately. That breaks in three ways. A body that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. That exception is unchecked, so it escapes onSuccess and probably takes down the activity. An empty body is worse in a quieter way: Gson returns null for empty input, so xiaoXi.code throws a NullPointerException. A body like {"code":200,"result":null} passes the code check. successNotice is called, and then xiaoXi.result.records.size() throws. So the view has already been told the load succeeded when the crash happens.

getData also has no onError override. When the request times out or the connection drops, the only thing that runs is the StringCallback base handler. The list screen, which builds this presenter and pairs it with XiaoXiAdapter, hears nothing and probably keeps its refresh indicator running.

The three actions parse with org.json inside a try block. Every JSONException is only printed, and the existing comment in alreadRead says so outright: the view receives no callback. That covers a non-JSON body, and also a reply that lacks "code", "result" or, on the non-200 branch, "message". Of the three actions, only alreadRead overrides onError, showing "网络异常,请稍后重试" after calling super.onError. allRead and allDelete have no such override, so a network failure on either one is silent.

The fix is to make every one of these paths end in view.errorNotice. I split failures into two kinds. A request that never got a usable response gets the existing network prompt. A response that arrived but cannot be read gets a parse prompt. I keep the network prompt text exactly as alreadRead shows it today and hold it, together with the new parse prompt, in two private constants at the top of the class. That way all four callbacks show the same wording. alreadRead's behaviour does not change: it still shows the same characters, now drawn from the constant.

For getData I wrap the Gson call in a try that catches JsonParseException, the parent of JsonSyntaxException. That needs one new import from a library the file already uses. The catch prints the stack trace, like the org.json handlers do, reports the parse prompt and returns. A null result from Gson gets the same treatment. The existing non-200 check stays where it is and keeps passing xiaoXi.message through, so server-side errors still show the server's text. After that check I add one more guard: if result or result.records is missing, the reply is treated as unreadable and the view gets the parse prompt instead of successNotice. This check has to come before successNotice. Otherwise the view would first be told about success and then about an error for the same load. The short-page rule after successNotice stays exactly as it is.

I also give getData an onError override of the same shape as alreadRead's. It calls super.onError first, so the base class still logs the throwable, and then shows the network prompt. I update the comment above the parse to say which cases reach errorNotice now, since its current wording only mentions the non-200 code.

In the three actions the catch blocks keep printing the stack trace and now also report the parse prompt. I rewrite the comment in alreadRead that says the view gets no callback, because that would become false. allRead and allDelete each get an onError override identical to the one in alreadRead.

One consequence for the non-200 branch: when the server sends an error code without a "message" key, getString("message") throws and the user now sees the parse prompt. I considered switching to optString with a fallback so that branch could never throw. But that would change how the code comparison and the result extraction behave on partial replies. Routing every JSONException to the parse prompt covers the same case with less behavioural drift, and a reply missing its message really is malformed.

I also considered pulling the three action callbacks into one shared helper, since they are nearly identical. It would be tidier. But it is a refactor rather than a fix, and the path strings passed to view.success differ per action, so the helper would need parameters that obscure more than they save. Keeping the fix local to each callback, in the same style alreadRead already uses, keeps each handler readable and limits the change to failure handling only.

Some examples with concrete inputs. getData receives an empty body: today Gson yields null and xiaoXi.code throws. Afterwards the view gets errorNotice with the parse prompt and nothing else. getData receives {"code":200,"result":null}: today successNotice fires and then result.records throws. Afterwards successNotice is never called, errorNotice fires with the parse prompt, and neither noMore nor hasMore is called. A normal reply with code 200 and 20 records at pageSize 20 behaves exactly as before: successNotice, then hasMore. A reply with code 500 and message "x" still produces errorNotice("x").

For the actions: allDelete hitting a timeout does nothing visible today, and afterwards shows the network prompt. allRead receiving an HTML page today prints a JSONException, and afterwards also shows the parse prompt. alreadRead on a timeout still shows the same network text as before.

The view contract stays the same. errorNotice already exists and is already called from every one of these callbacks for non-200 codes, so no interface or activity needs to change. No request URLs, headers or bodies change either.

A test should drive each callback with a stubbed response and assert which view methods are called. For getData, the cases are an empty body, a non-JSON body, a 200 body with a null result, a non-200 body and a well-formed page. Each failure case should call only errorNotice, with the failing cases also asserting that successNotice is never called. For each action, the cases are a malformed body and an onError call, both expecting exactly one errorNotice with the matching prompt. A good 200 reply should still call success with the correct path string.

@@ -16,6 +16,7 @@
 
 import com.alvotia.huoladuosiji.network.Const;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -34,6 +35,11 @@
  * and delete actions overridden below.
  */
 public class LssNoticePresenter extends RecyclerViewPresenterlss<LssNoticeView> {
+
+    // Prompt for a request that failed before a usable response arrived.
+    private static final String NETWORK_ERROR = "网络异常,请稍后重试";
+    // Prompt for a response whose body could not be read.
+    private static final String PARSE_ERROR = "数据解析异常,请稍后重试";
 
 
         @Override
@@ -50,11 +56,27 @@
                             // The raw body is logged before parsing, so it shows up even when the
                             // code is not 200.
                             LogUtil.d("全部消息",response.body());
-                            // The body is parsed into XiaoXi; a non-200 code is reported through
+                            // The body is parsed into XiaoXi; a body that does not parse, a non-200
+                            // code, or a 200 reply without a record list is reported through
                             // errorNotice instead of successNotice.
-                            XiaoXi xiaoXi = new Gson().fromJson(response.body(),XiaoXi.class);
+                            XiaoXi xiaoXi;
+                            try {
+                                xiaoXi = new Gson().fromJson(response.body(),XiaoXi.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                view.errorNotice(PARSE_ERROR);
+                                return;
+                            }
+                            if (xiaoXi == null) {
+                                view.errorNotice(PARSE_ERROR);
+                                return;
+                            }
                             if (xiaoXi.code != 200) {
                                 view.errorNotice(xiaoXi.message);
+                                return;
+                            }
+                            if (xiaoXi.result == null || xiaoXi.result.records == null) {
+                                view.errorNotice(PARSE_ERROR);
                                 return;
                             }
                             view.successNotice(xiaoXi);
@@ -65,6 +87,14 @@
                             }else {
                                 view.hasMore();
                             }
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // A failed request reaches the view as the same network-error
+                            // prompt the read actions use.
+                            super.onError(response);
+                            view.errorNotice(NETWORK_ERROR);
                         }
                     });
         }
@@ -97,9 +127,10 @@
                                 view.errorNotice((jsonObject.getString("message")));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON, or lacks the keys read here, is only
-                            // printed; the view receives no callback.
+                            // A body that is not valid JSON, or lacks the keys read here, is
+                            // printed and reaches the view as an error prompt.
                             e.printStackTrace();
+                            view.errorNotice(PARSE_ERROR);
                         }
 
 
@@ -110,7 +141,7 @@
                         // The parent handler runs first, then the view shows a network-error
                         // prompt.
                         super.onError(response);
-                        view.errorNotice("网络异常,请稍后重试");
+                        view.errorNotice(NETWORK_ERROR);
                     }
                 });
     }
@@ -144,10 +175,21 @@
                                     view.errorNotice((jsonObject.getString("message")));
                                 }
                             } catch (JSONException e) {
+                                // A body that is not valid JSON, or lacks the keys read here,
+                                // still reaches the view as an error prompt.
                                 e.printStackTrace();
-                            }
-
-
+                                view.errorNotice(PARSE_ERROR);
+                            }
+
+
+                        }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            // The parent handler runs first, then the view shows a
+                            // network-error prompt.
+                            super.onError(response);
+                            view.errorNotice(NETWORK_ERROR);
                         }
                     });
     }
@@ -181,10 +223,21 @@
                                 view.errorNotice((jsonObject.getString("message")));
                             }
                         } catch (JSONException e) {
+                            // A body that is not valid JSON, or lacks the keys read here, still
+                            // reaches the view as an error prompt.
                             e.printStackTrace();
-                        }
-
-
+                            view.errorNotice(PARSE_ERROR);
+                        }
+
+
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The parent handler runs first, then the view shows a network-error
+                        // prompt.
+                        super.onError(response);
+                        view.errorNotice(NETWORK_ERROR);
                     }
                 });
     }
